The content branch of `invoke` in `TariffChangeRetentionScreenLambda` decides five times over, once each for back, link, claim cashback, confirm and cancel, whether a remembered view model handler can be reused. Every copy carries its own changed flag and the same two-part condition, so a slip in one copy would leave a single button with an outdated or needlessly rebuilt handler, and it would be hard to spot. The reuse rule should be stated once and apply to all five handlers. What the screen does, and how it uses the composer, must stay exactly as it is.

The content branch prepares five handlers, and each goes through the same steps. It calls `composer.z(screenViewModel)` and keeps the answer in a flag, calls `composer.x()` and keeps the returned object, then builds a new reference if the flag is true or the object is the `Composer.Companion.a` marker. Only the names differ: `backChanged` and `rememberedBack`, `linkChanged` and `rememberedLink`, and so on down to `cancelChanged` and `rememberedCancel`.

The trouble is that one rule is written as five conditions over ten locals. The locals look alike and share a scope, so a later condition testing `claimChanged` where it means `confirmChanged` would still compile. The comment explaining the rule also sits only at the back handler, and a reader has to compare the other four by eye to learn that they follow it.

I want one private static method that makes both calls and answers with a single object. If `z` reports true, it returns the marker; otherwise it returns whatever `x` gave. Each handler then has one question left, whether the result is `empty`, and the five changed flags disappear. The building of each reference stays where it is, next to the handler it belongs to.

The order of the two calls is the delicate part. Today `z` always runs before `x`, and `x` runs even when `z` has already answered true. The composer probably depends on the sequence of calls made on it, so I don't want to skip `x` on the changed path or read first and check afterwards. That rules out a tidier-looking predicate that takes the already remembered object as an argument, because its caller would have to call `x` before `z`. The new method keeps both calls unconditional and in the present order, and says so in a comment.

I could go further and pass the construction in as a function, so that storing through `composer.q` is shared too. That would put each of the five constructor calls inside a lambda that captures the view model and is created on every pass, even when nothing needs building. It would also touch far more of the branch for a small further gain. Returning null for "build it" is another option, but it would treat a null from `x` differently from today, whereas the marker is already the value each condition compares against.

Two inputs show that the outcome holds. Suppose `z` gives true and `x` gives an existing back reference. Now `backChanged` is true, so the condition passes and a new reference is built; afterwards the method returns the marker, `rememberedBack == empty` is true, and a new reference is built as well. Suppose instead `z` gives false and `x` gives that same reference. Now both halves of the condition are false and the object is reused; afterwards the method hands the object back, the comparison is false, and it is reused again. With false and the marker, both forms build.

The one visible difference inside the branch is that on the changed path `rememberedBack` briefly holds the marker instead of the old reference. That is harmless, because neither version reads the old reference at that point: the body overwrites the variable before `composer.q` stores it. The comment above the back condition talks about `z` and `x` directly, so it has to be reworded to describe the new result. The `empty` local stays, since all five comparisons use it. The method takes the view model as `BaseStatefulScoped`, which is the type the local already has, so the argument reaches `z` with the same static type.

A test with a fake composer should pin down the call sequence: for each handler `z`, then `x`, then `q` only when something is built. It should cover a changed view model, an unchanged one with stored references, and a first pass where `x` returns the marker. Answering true for just one of the five `z` calls is worth a case too, since it proves that only that handler is rebuilt.

@@ -37,6 +37,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the object kept for one handler of the content branch. The result is the
+     * Composer.Companion.a marker when the handler has to be built, either because z reports true
+     * for the view model or because x returned that marker; any other result can be reused.
+     */
+    private static Object rememberedOrEmpty(Composer composer, BaseStatefulScoped screenViewModel) {
+        // Both calls are made every time and z comes first, so the order in which the composer is
+        // used does not depend on the outcome of the check.
+        boolean changed = composer.z(screenViewModel);
+        Object remembered = composer.x();
+        if (changed) {
+            return Composer.Companion.a;
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
@@ -51,13 +67,11 @@
                     // State is read once here, and that one value is handed to
                     // TariffChangeRetentionContent along with the handlers.
                     TariffChangeRetentionViewModel.State state = (TariffChangeRetentionViewModel.State)SnapshotStateKt.b(screenViewModel.mutableState, composer).getValue();
-                    boolean backChanged = composer.z(screenViewModel);
-                    Object rememberedBack = composer.x();
+                    Object rememberedBack = rememberedOrEmpty(composer, screenViewModel);
                     Object empty = Composer.Companion.a;
-                    // A new reference is built only when z reports true for the view model or the
-                    // stored object is the Composer.Companion.a marker; otherwise the object x
-                    // returned is cast and reused as is.
-                    if (backChanged || rememberedBack == empty) {
+                    // rememberedOrEmpty returns the marker whenever a new reference has to be
+                    // built; any other object it returns is cast and reused as is.
+                    if (rememberedBack == empty) {
                         // The leading 0 matches the empty parameter list in backClicked()V and the
                         // Function0 cast below, while the linkClicked reference uses 1 for its
                         // single parameter.
@@ -66,9 +80,8 @@
                         composer.q(rememberedBack);
                     }
                     Function0 onBack = (Function0)((KFunction)rememberedBack);
-                    boolean linkChanged = composer.z(screenViewModel);
-                    Object rememberedLink = composer.x();
-                    if (linkChanged || rememberedLink == empty) {
+                    Object rememberedLink = rememberedOrEmpty(composer, screenViewModel);
+                    if (rememberedLink == empty) {
                         // Per its descriptor, linkClicked takes one String, so this reference is
                         // cast to Function1 rather than Function0 and is the only handler here
                         // that passes a value to the view model.
@@ -78,26 +91,23 @@
                         composer.q(rememberedLink);
                     }
                     Function1 onLink = (Function1)((KFunction)rememberedLink);
-                    boolean claimChanged = composer.z(screenViewModel);
-                    Object rememberedClaim = composer.x();
-                    if (claimChanged || rememberedClaim == empty) {
+                    Object rememberedClaim = rememberedOrEmpty(composer, screenViewModel);
+                    if (rememberedClaim == empty) {
                         rememberedClaim = new TariffChangeRetentionScreenKt$TariffChangeRetentionScreen$1$3$1(0,
                                 screenViewModel, TariffChangeRetentionViewModel.class, "claimCashbackClicked",
                                 "claimCashbackClicked()V", 0);
                         composer.q(rememberedClaim);
                     }
                     Function0 onClaimCashback = (Function0)((KFunction)rememberedClaim);
-                    boolean confirmChanged = composer.z(screenViewModel);
-                    Object rememberedConfirm = composer.x();
-                    if (confirmChanged || rememberedConfirm == empty) {
+                    Object rememberedConfirm = rememberedOrEmpty(composer, screenViewModel);
+                    if (rememberedConfirm == empty) {
                         rememberedConfirm = new TariffChangeRetentionScreenKt$TariffChangeRetentionScreen$1$4$1(0,
                                 screenViewModel, TariffChangeRetentionViewModel.class, "confirmClicked", "confirmClicked()V", 0);
                         composer.q(rememberedConfirm);
                     }
                     Function0 onConfirm = (Function0)((KFunction)rememberedConfirm);
-                    boolean cancelChanged = composer.z(screenViewModel);
-                    Object rememberedCancel = composer.x();
-                    if (cancelChanged || rememberedCancel == empty) {
+                    Object rememberedCancel = rememberedOrEmpty(composer, screenViewModel);
+                    if (rememberedCancel == empty) {
                         rememberedCancel = new TariffChangeRetentionScreenKt$TariffChangeRetentionScreen$1$5$1(0,
                                 screenViewModel, TariffChangeRetentionViewModel.class, "cancelClicked", "cancelClicked()V", 0);
                         composer.q(rememberedCancel);
